The login presenter test only covers one path: an account that is registered first and then tried with an empty, a wrong and a right password. Nothing checks what happens when someone logs in with a phone that has no account at all. That refusal must not count as a success, store a user or touch the API token header. Also, the empty-password refusal is only checked for its text, not for producing exactly one message and no success. I want both cases covered. The recording view should be reusable across tests.

The single test builds its LoginPresenter with an anonymous LoginView written inline. The view adds every notice and toast to the shared `shown` list, sets `loggedIn` in onLoginSuccess, and resolves strings through FabricApplication. Everything else in the test is one long scenario on one registered phone. That makes it hard to add a second scenario without copying the whole anonymous class, so the view is the first thing to move out.

The gap worth covering is the unregistered phone. The presenter's job is to turn the server's answer into either a message or a success callback. The only failure the server returns in the test now is a wrong password on an existing account. A phone the server has never seen is a different answer from the backend, and the presenter should treat it the same way. It should show a message, not call onLoginSuccess, not persist anything, and not put a token into ApiClient.headers. Today none of that is checked.

I'll move the view into a private helper, newPresenter(), that returns a LoginPresenter wired to the same recording view. The existing test then calls newPresenter() where the anonymous class stood, with identical behaviour. JUnit creates a fresh instance of the test class per test method, so `shown` and `loggedIn` start empty and false in each test. The helper can keep writing to those fields directly. I could instead make the view a named inner class, but the helper keeps the shape of the current code and the fields stay where they are.

The new test takes a phone from TestBackend.newPhone() and deliberately skips sendSms and register, so the server has no account for it. It calls newPresenter().login(phone, "pw1234") and waits until `shown.size() == 1`. In the wrong-password case exactly one message arrived per failed attempt: the list goes from one entry to two. So one message is the expected result of a refused login here too. I don't know the server's exact wording for an unknown account, and I won't invent it. The test instead asserts that the message is not "登录成功" and that `loggedIn` is still false.

For the stored user I avoid a plain assertNull. Test order is not fixed. If the other test runs first, it stores a user, and whether ServerTestCase clears that between methods still has to be checked. So the new test reads loadUser and ApiClient.headers.get("token") before logging in. Afterwards it asserts that the stored user is present or absent exactly as before, with the same token if present. It also asserts that the header token is unchanged. Either way the point stands: a refused login leaves stored state and request headers alone. This also covers the header side, which the first test only checks after a success.

The empty-password check gets sharper as well. Right now `presenter.login(phone, "")` is followed only by assertEquals on `shown.get(0)`. That passes even if the presenter also fired a second message or the success callback. Since the refusal is synchronous, I can assert right there that `shown.size()` is 1 and `loggedIn` is false. Take login(phone, "") as an example. Today the test accepts "请输入密码" at index 0 regardless of what follows. With the new checks it also requires the list to hold exactly one entry and the flag to be unset. The later waitUntil(() -> shown.size() == 2) already assumes that count, so pinning it makes that assumption explicit.

`loggedIn` is a plain boolean that the callback thread writes and the test thread polls through waitUntil. The comment on `shown` already explains why that list is copy-on-write for the same reason. The flag deserves the matching treatment, so I'll make it volatile and update its comment to say why. The new test also reads the flag after a cross-thread wait, which makes the visibility guarantee relevant there too.

A second example, for the unknown phone. Before the change, nothing logs in with such a phone, so no assertion exists. After the change, suppose the server answers with any error message. Then `shown` holds that one text, `loggedIn` is false, and loadUser and the token header match their earlier values. If the backend ever started auto-creating accounts on login, "登录成功" would appear and the test would fail, which is what it should do.

The header comment at the top says the account is registered first. That stays true for the main case but not for the new one, so I'll extend it to mention the unregistered-phone case. The test needs assertFalse, which is a new static import next to the existing assertEquals. UserBean, ApiClient and UserManager are already imported. No production code or other file changes.

@@ -2,6 +2,8 @@
  * Drives LoginPresenter against the local backend through a view that records messages and a
  * success flag. The account is registered first through the API but not logged in, so the login
  * goes through the presenter itself, and the stored user and API headers are checked afterwards.
+ * A second case logs in with a phone that was never registered and checks that the refusal leaves
+ * the stored user and the token header as they were.
  */
 package com.zenvania.live.account;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +33,10 @@
      */
     private final List<String> shown = new CopyOnWriteArrayList<>();
     /**
-     * Set by onLoginSuccess; waitUntil polls it.
+     * Set by onLoginSuccess on the callback thread; waitUntil polls it from the test thread, hence
+     * volatile.
      */
-    private boolean loggedIn;
+    private volatile boolean loggedIn;
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndTheRightOneStoresTheUser() throws Exception {
@@ -42,7 +46,60 @@
         // Registers with a known password, so a wrong one and the right one can both be tried on
         // the same phone.
         ApiClient.getInstance().getRetrofit().create(LoginModel.LoginApi.class).register(phone, "pw1234", code, "1").execute();
-        LoginPresenter presenter = new LoginPresenter(new LoginPresenter.LoginView() {
+        LoginPresenter presenter = newPresenter();
+
+        // An empty password is refused without a request: the message is checked at once, with no
+        // wait.
+        presenter.login(phone, "");
+        assertEquals("请输入密码", shown.get(0));
+        assertEquals(1, shown.size());
+        assertFalse(loggedIn);
+        presenter.login(phone, "wrong");
+        // The second message comes from the server's answer, so the test waits for it.
+        TestBackend.waitUntil(() -> shown.size() == 2);
+        assertEquals("用户名或密码错误", shown.get(1));
+        // A failed login stores no user.
+        assertNull(UserManager.getInstance().loadUser(FabricApplication.getInstance()));
+
+        presenter.login(phone, "pw1234");
+        TestBackend.waitUntil(() -> loggedIn);
+        assertEquals("登录成功", shown.get(2));
+        UserBean stored = UserManager.getInstance().loadUser(FabricApplication.getInstance());
+        // A successful login also puts the stored token and user id into ApiClient's headers for
+        // later requests.
+        assertEquals(stored.token, ApiClient.headers.get("token"));
+        assertEquals(String.valueOf(stored.userId), ApiClient.headers.get("userid"));
+        assertTrue(stored.userId > 0);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndLeavesStoredStateAlone() throws Exception {
+        // A fresh phone that never goes through register, so the server has no account for it.
+        String phone = TestBackend.newPhone();
+        UserBean before = UserManager.getInstance().loadUser(FabricApplication.getInstance());
+        String headerToken = ApiClient.headers.get("token");
+        LoginPresenter presenter = newPresenter();
+
+        presenter.login(phone, "pw1234");
+        // Whatever the server answers, the presenter reports it as one message and not a success.
+        TestBackend.waitUntil(() -> shown.size() == 1);
+        assertFalse(loggedIn);
+        assertFalse("登录成功".equals(shown.get(0)));
+        // A refused login leaves whatever was stored before, if anything, untouched.
+        UserBean after = UserManager.getInstance().loadUser(FabricApplication.getInstance());
+        assertEquals(before == null, after == null);
+        if (before != null) {
+            assertEquals(before.token, after.token);
+        }
+        assertEquals(headerToken, ApiClient.headers.get("token"));
+    }
+
+    /**
+     * Builds a presenter whose view records every message in shown and sets loggedIn on success,
+     * so each test drives the same view.
+     */
+    private LoginPresenter newPresenter() {
+        return new LoginPresenter(new LoginPresenter.LoginView() {
             public void onLoginSuccess() {
                 loggedIn = true;
             }
@@ -65,26 +122,5 @@
                 return FabricApplication.getInstance().getString(resId);
             }
         });
-
-        // An empty password is refused without a request: the message is checked at once, with no
-        // wait.
-        presenter.login(phone, "");
-        assertEquals("请输入密码", shown.get(0));
-        presenter.login(phone, "wrong");
-        // The second message comes from the server's answer, so the test waits for it.
-        TestBackend.waitUntil(() -> shown.size() == 2);
-        assertEquals("用户名或密码错误", shown.get(1));
-        // A failed login stores no user.
-        assertNull(UserManager.getInstance().loadUser(FabricApplication.getInstance()));
-
-        presenter.login(phone, "pw1234");
-        TestBackend.waitUntil(() -> loggedIn);
-        assertEquals("登录成功", shown.get(2));
-        UserBean stored = UserManager.getInstance().loadUser(FabricApplication.getInstance());
-        // A successful login also puts the stored token and user id into ApiClient's headers for
-        // later requests.
-        assertEquals(stored.token, ApiClient.headers.get("token"));
-        assertEquals(String.valueOf(stored.userId), ApiClient.headers.get("userid"));
-        assertTrue(stored.userId > 0);
     }
 }
